The helper that taps a grid tile by its title is hard to read. A null placeholder is filled by a bare loop, and the tap and the early exit sit inside a loop over the texts of a tile, itself inside the loop over positions. Make the finding of the grid, the matching of a tile and the tapping easy to tell apart, with every caller getting the same behaviour.

tapTile does three jobs in one body. It looks for the grid on the screen, it compares the title with the texts of each tile, and it taps the match. The first job uses a variable that starts as null, an unbraced for with an if inside that may overwrite it several times, and then a null check that throws. The third job is buried in the second: tapGridItem, the wait of 3000 and the return all hang under an if, in a loop over text views, in a loop over positions. A reader has to work out that the return also stops the outer loop, and that the overwriting settles which grid wins.

I want the body to read as the steps a person takes: take the shown grid, scroll to each position, and tap if the tile bears the title. Two small private helpers give those questions names, one returning the grid or failing, the other answering yes or no. The null placeholder then goes away, because the lookup either returns a grid or throws the same "no grid on the screen" error with the same description of the host. Labelled breaks or a found flag would keep the nesting and only add another thing to follow, so I leave them out.

The trap is which grid is chosen. The present loop has no break, so the last shown grid in the list wins. If the list holds three grids whose isShown values are false, true and true, the variable ends on the third. A forward loop that returns at the first hit would give the second, a silent change for any screen that has two grids showing. I therefore walk the list from its end and return at the first shown one, which is again the third. With false, false and false, both forms throw the same error. The comment on the helper should state this rule, since today it is only implied.

For the tile, take a call with "Messages" where that title stands at position 2. Now, positions 0 and 1 are selected and settled without a match, then the inner loop meets the text, taps item 2, waits and returns. Afterwards the same selections and waits happen in the same order, the match answers true, and item 2 is tapped once. A tile with the title in two of its text views is also tapped only once in either form. A title no tile bears still runs through every position and reaches the "no tile" error.

The signature of tapTile stays, so a call such as the one in the notification jobs test for "Messages" needs no change. This is test support, and the tests that tap tiles probably exercise it well enough. If one were written for it directly, it should pin down the choice among several shown grids and the two failure messages, as those are what a later tidy-up could most easily disturb.

@@ -125,22 +125,16 @@
 
     /** Taps the tile of the shown grid that bears this title (scrolling it into view first). */
     public static void tapTile(AppHost host, String title) {
-        GridView grid = null;
-        for (GridView shown : all(host.top().getWindow().getDecorView(), GridView.class))
-            if (shown.isShown())
-                grid = shown;
-        if (grid == null)
-            throw new AssertionError("no grid on the screen\n" + host.describe());
+        GridView grid = shownGrid(host);
         for (int position = 0; position < grid.getCount(); position++) {
             grid.setSelection(position);
             host.settle(200);
             View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
-            for (TextView text : all(tile, TextView.class))
-                if (title.contentEquals(text.getText())) {
-                    host.tapGridItem(position);
-                    host.settle(3000);
-                    return;
-                }
+            if (bearsTitle(tile, title)) {
+                host.tapGridItem(position);
+                host.settle(3000);
+                return;
+            }
         }
         throw new AssertionError("no tile \"" + title + "\"\n" + host.describe());
     }
@@ -153,6 +147,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         return found;
+    }
+
+    /** The grid on the screen; when several are shown, the last one found. */
+    private static GridView shownGrid(AppHost host) {
+        List<GridView> grids = all(host.top().getWindow().getDecorView(), GridView.class);
+        for (int i = grids.size() - 1; i >= 0; i--)
+            if (grids.get(i).isShown())
+                return grids.get(i);
+        throw new AssertionError("no grid on the screen\n" + host.describe());
+    }
+
+    /** Whether one of the texts of the tile is exactly this title. */
+    private static boolean bearsTitle(View tile, String title) {
+        for (TextView text : all(tile, TextView.class))
+            if (title.contentEquals(text.getText()))
+                return true;
+        return false;
     }
 
     /** The rows (not the day headers) of the sticky list with this id. */
